The two scorpion layouts for this room are spelled out as thirteen nearly identical creation calls. The area each enemy may appear in is buried among repeated arguments, and a separate pass afterwards moves everything to its real place. Checking that the areas meet without gaps, or adjusting one, means picking numbers out of long lines.

Make both layouts readable at a glance as arrangements of areas, with the placement offset stated once. Play must not change: same two layouts and odds, same enemies in the same order, same position ranges, and stats added later still unshifted.

When no list exists yet, getEnemy draws randomInt(0, 1) and enters one of two branches. The zero branch makes six createEnemy calls, the other makes seven. Every call has the same shape: a name, a 0, a random x, a random y and a last argument drawn from 1 to 24. A loop then adds 180 to x and 120 to y on every stat in the list. The only things that really differ between the calls are four bounds and the name.

That shape is the cause of the trouble. The geometry is the interesting part, since the cells in a row share edges such as 145 and 250 and the rows split at 140, or at 105 and 175, yet it has to be extracted from thirteen long lines. The names carry no independent information either: in both branches they run Scorpion, Scorpion2, Scorpion and so on from the first call to the last. And because the offset is applied elsewhere, none of the bounds is a final position, which a reader only learns on reaching the loop.

I want the bounds held as two small tables, one row of four numbers per enemy, set out in the source the way the cells sit in the room. The six-enemy table then shows as two lines of three cells, and the seven-enemy table as lines of two, three and two. A single private method walks whichever table was picked and creates the enemies. That leaves the branch in getEnemy as nothing more than a choice between two arrangements.

For the name I rely on the index: even positions get Scorpion, odd ones Scorpion2. I considered storing the name beside each cell, but that would need a small class or a parallel array just to repeat a pattern both layouts already follow. If a layout ever breaks the alternation, that is the time to store it. Seven cells end on index 6, which is even, so the last enemy stays a Scorpion as it is now.

The offset could be folded into the tables, with 40 becoming 220 and so on. I prefer not to. The stats would then be created with the shifted coordinates, whereas today createEnemy receives the unshifted ones and x and y are raised afterwards. Whether createEnemy does anything more with its coordinates than store them would have to be checked first. Keeping the shift after creation avoids the question, and two named constants next to the tables make it plain that the bounds are relative.

The order of random draws matters if anyone ever seeds the generator, so I keep it: the layout draw first, then x, y and the 1 to 24 value for each enemy in turn. Java evaluates arguments left to right, so writing the three draws inside the call preserves that. Shifting each stat as it is made, instead of in a later pass, draws nothing extra and gives the same sums, because each stat is shifted exactly once before it goes into the list.

Take the six-enemy layout with a first roll of x 100 and y 60. Today the stat is created at 100, 60 and the loop moves it to 280, 180; the new method creates it at 100, 60 and adds the same 180 and 120, giving 280, 180. For the seventh enemy of the other layout, the bounds are 145 to 360 and 175 to 240. A roll of 300 and 200 ends at 480, 320 both ways, and the name is Scorpion both ways.

Stats passed to setEnemy must stay outside all this. EnemySpawner and Cmnd both call it and both set the static list to null, so the field and the method keep their names and signatures, and a null list still means a fresh roll on the next getEnemy. The remark that added stats are not shifted currently sits beside the loop; once the loop is gone it belongs on setEnemy, where someone adding a stat would look for it. The shift now lives only in the method that rolls a layout, so an added stat cannot pass through it.

A test should clear the list, call getEnemy, and check that the result holds six or seven stats, that the names alternate starting with Scorpion, and that each position lies within its own cell plus 180 and 120. Repeating that until both layouts have come up covers both tables. It should also add a stat through setEnemy and confirm that its x and y are untouched after another getEnemy call. That probably needs a usable map for the spawning step, so the setup takes more work than the assertions.

@@ -1,5 +1,5 @@
 /*
- * Creates a random scorpion layout the first time getEnemy runs, keeps it in the static enemy
+ * Rolls one of two scorpion layouts the first time getEnemy runs, keeps it in the static enemy
  * list, and on each call spawns every stored Stat as a map object through EnemySpawner. Because
  * the list persists, each later call respawns the same stats in the same places. setEnemy appends
  * to this list and requires that getEnemy has already created it.
@@ -20,6 +20,21 @@
 
 public class EnemyA2s1_07 {
 
+	// Added to every rolled position: x 250 becomes 430 and y 105 becomes 225.
+	private static final int OFFSET_X = 180;
+	private static final int OFFSET_Y = 120;
+
+	// One cell per enemy, before the offset: x from, x to, y from, y to.
+	private static final int[][] SIX_CELLS = {
+		{40, 145, 40, 140}, {145, 250, 40, 140}, {250, 360, 40, 140},
+		{40, 145, 140, 240}, {145, 250, 140, 240}, {250, 360, 140, 240}
+	};
+	private static final int[][] SEVEN_CELLS = {
+		{40, 250, 40, 105}, {250, 360, 40, 105},
+		{40, 145, 105, 175}, {145, 250, 105, 175}, {250, 360, 105, 175},
+		{40, 145, 175, 240}, {145, 360, 175, 240}
+	};
+
 	/**
 	 * Null marks that no layout has been rolled yet; shared across all calls.
 	 */
@@ -31,31 +46,8 @@
 		if(enemy == null) {
 
 			enemy = new ArrayList<Stat>();
-			// A randomInt(0, 1) result of 0 gives six enemies in a three-by-two grid that
-			// alternates Scorpion and Scorpion2.
-			if(MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(40, 145),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(40, 145),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));		
-			} else {
-				// Any other result gives seven enemies across three rows, split at y 105 and 175.
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(40, 250),MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(40, 145),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(40, 145),MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));		
-				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(145, 360),MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));		
-			}
-			// Done once at creation: x 250 becomes 430 and y 105 becomes 225. Stats added via
-			// setEnemy are not shifted.
-			for(Stat stat : enemy) {
-				stat.x += 180;
-				stat.y += 120;
-			}
+			// A randomInt(0, 1) result of 0 picks the six-enemy layout, any other the seven-enemy one.
+			addEnemies(MathUtil.randomInt(0, 1) == 0 ? SIX_CELLS : SEVEN_CELLS);
 
 		}
 
@@ -74,10 +66,24 @@
 	};	  
 
 	/**
-	 * The added stat is spawned on the next getEnemy call.
+	 * The added stat is spawned on the next getEnemy call. The layout offset is not added to it.
 	 */
 	public static void setEnemy(Stat _stat){
 		enemy.add(_stat);  // 적 추가
 	}
 
+	/**
+	 * Appends one enemy per cell, in order, alternating Scorpion and Scorpion2.
+	 */
+	private static void addEnemies(int[][] cells) {
+		for(int i = 0; i < cells.length; i++) {
+			int[] cell = cells[i];
+			String name = i % 2 == 0 ? "Scorpion" : "Scorpion2";
+			Stat stat = Act2EnemyFactory.createEnemy(name,0,MathUtil.randomInt(cell[0], cell[1]),MathUtil.randomInt(cell[2], cell[3]),MathUtil.randomInt(1, 24));
+			stat.x += OFFSET_X;
+			stat.y += OFFSET_Y;
+			enemy.add(stat);
+		}
+	}
+
 }
